In the profile row test, a tap is credited with whatever started intent is next in the queue, even if an earlier click or the screen's loading started it. A dead row can therefore pass. Each tap must account for exactly one activity, started by its own click.

The tap helper calls performClick and then returns shadowOf(activity).nextStartedActivity. That call removes and returns the oldest intent in the queue, which is not necessarily the one the click has just produced. The comment claims that each tap reads the intent its own click started, but this only holds if the queue is empty before the click and the click starts a single activity. Nothing in the helper checks either condition.

The gap can hide a real fault. Suppose the click on itemNickname starts EditNicknameActivity and also UpdateAvatarActivity, while ivAvatar does nothing when clicked. Under the present lines the first tap returns the EditNicknameActivity intent, the second tap returns the leftover UpdateAvatarActivity intent, and both assertions pass although both views are wrong. With the stricter helper, the first tap already fails because a second intent is still queued after its own. In the healthy case, where each click starts one activity, the helper returns the same intent as today and the assertions on the component class name read it unchanged.

I considered draining the queue silently before each click. That would give the right intent to the right tap, but it would throw away the evidence that some row or the loading of the screen started an extra activity. Asserting that the queue is empty before and after the click keeps that evidence and names the view at which it appears. The check after the click also covers the final tap, which has no later tap to trip over a leftover.

A click that starts nothing currently yields null, so the test stops with a NullPointerException at .component. I prefer an AssertionError that names the view, and this lets the helper return a non-null Intent. The comment above the helper has to describe the new guarantee, and assertNull needs an import. The expected editors stay as they are, so no existing check is loosened.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,10 +88,20 @@
         // gender 2 in the reply shows the woman label.
         assertEquals(activity.getString(com.solvotec.user.R.string.mod_pic_sex_woman), b.itemGender.itemSubTitle)
 
-        // nextStartedActivity removes the intent it returns, so each tap reads the intent its own
-        // click started. A click that started nothing yields null, and the following .component
-        // fails.
-        fun tap(v: android.view.View) = v.performClick().let { shadowOf(activity).nextStartedActivity }
+        // nextStartedActivity removes and returns the oldest queued intent. The queue must be empty
+        // before the click and again after one intent is read, so the intent returned is the only
+        // one this click started. A click that started nothing fails here, naming the view.
+        fun tap(v: android.view.View): android.content.Intent {
+            val shadow = shadowOf(activity)
+            assertNull("An activity was already started before the tap on $v", shadow.nextStartedActivity)
+            v.performClick()
+            val started = shadow.nextStartedActivity
+                ?: throw AssertionError("The tap started no activity: $v")
+            assertNull("The tap started more than one activity: $v", shadow.nextStartedActivity)
+            return started
+        }
+
+        // Each row leads to its own editor.
         assertEquals(EditNicknameActivity::class.java.name, tap(b.itemNickname).component?.className)
         assertEquals(UpdateAvatarActivity::class.java.name, tap(b.ivAvatar).component?.className)
         assertEquals(UpdateSiteActivity::class.java.name, tap(b.itemCity).component?.className)
